Notifications returned by getUnreadNotifications do not carry an id that updateStatus can use. The list fills the id from a column called "id", while the ordering and the status update both work on "_id", and insertData never writes "id" at all. Passing a listed notification's id back to mark it as read therefore cannot reliably reach its row, and it stays unread.

Each listed notification should carry the same id that insertData returned for it, so that updateStatus changes exactly that row. Order, titles, messages, images and read state should stay as they are, and so should the stored table.

The unread query asks for "id", "title", "message", "img" and "read", but sorts by "_id DESC". The row reader then fills the notification's identifier from "id", and updateStatus selects its row with "_id=?". So two different columns are treated as the identity of a notification: one is handed out to callers, the other is used to find the row again. Nothing in this code ties the two together.

What decides which one is right is the insert. insertData puts a title, a message, an image and a read status into the values and never mentions "id". It returns what insert gives back, which is the new row id. DatabaseHelperTest passes that return value to updateStatus and expects the notification to drop out of the unread list, so "_id" is the column that holds the row id. "id" is the odd one out.

How this shows up depends on the table definition, which still has to be checked. If the table has no "id" column, the query fails as soon as it is prepared. If it has one next to "_id", which is more likely since the existing test reads the list back by title, then insertData leaves it unset, and getInt on a null value in an Android SQLite cursor gives 0. Neither case yields a usable identifier, and reading "_id" is correct in both.

Take an insert of "Advent" with the message "Advent hymns added" into an empty table, and say insertData returns 1. Under the present lines, with an unfilled "id" column, the listed notification comes back with id 0. Calling updateStatus(0, true) then looks for "_id=0", matches no row and changes nothing, and since the update count is ignored nobody is told. Under the new lines the listed id is 1, the selection is "_id=1", and the row becomes "read" and leaves the next unread list.

With two rows it is worse, because the identifiers stop telling the notifications apart. Insert "Advent" and then "Lent", with returned ids 1 and 2. Today both listed entries carry 0 in that same case, so even a screen that only compares ids would confuse them. Afterwards the list holds "Lent" with 2 and then "Advent" with 1, in the newest-first order that the sort on "_id" already gives.

I considered turning it round and letting updateStatus select on "id". That would break the one path that works now, where the value from insertData is passed straight in. Filling "id" during the insert is no better: it needs a second write once the row id is known, and it leaves rows already on devices without a value. Selecting "_id" under the alias "id" would give the right number, but it keeps both spellings alive in the same few lines, and nothing there would stop them from disagreeing.

So I read the key from "_id" and also give the table and its columns one private name each, used by the insert, the query, the row reader, the update and the delete. The fault here is a string literal that disagrees with its neighbours, and the compiler has no opinion on string literals. With a single colId behind the projection, the sort, the lookup and the update selection, they cannot disagree again without someone changing that one value. The column names follow the lower-case private val style of the existing read and unread values. I keep the status value read and the column name colRead apart, because the two happen to share the same text and mean different things.

The stored side does not move. The table name, the column names and the "read" and "unread" values reach SQLite exactly as they do now, so no migration is needed and existing rows simply become addressable. If an "id" column does exist, it is left alone and no longer consulted here. A null title or message still throws while the list is being built, and a missing image still becomes an empty string.

The visible difference for callers is the id on each listed notification. HomeFragment fetches the unread list; whether it, or a screen it opens, hands the id back to updateStatus should be checked, but any code doing so probably expects precisely this value. Callers that use only the titles, as DatabaseHelperTest does, get the same results. I also want short comments on the list function and on updateStatus saying that the ids are interchangeable, since that is the contract that was missing.

A test should insert two notifications, keep both returned ids, and assert that the unread list carries those ids beside the matching titles, newest first. It should then mark one as read using the id taken from the list, not the one from the insert, and check that only the other remains. That second step is the one that matters: the present check uses only the insert's return value and compares only titles, so an unusable listed id passes it unnoticed.

@@ -14,6 +14,16 @@
     private val read = "read"
     private val unread = "unread"
 
+    private val table = "tbl_notifications"
+
+    // The row key. Everything that identifies or orders a row goes through this one name, so the
+    // id a listed notification carries is the id updateStatus matches on.
+    private val colId = "_id"
+    private val colTitle = "title"
+    private val colMessage = "message"
+    private val colImg = "img"
+    private val colRead = "read"
+
 
     /**
      * Every other method dereferences mDb with !!, so this must run first; a null context throws
@@ -25,25 +35,30 @@
 
     fun insertData(title: String?, message: String?, imgUrl: String?): Int {
         val cv = ContentValues()
-        cv.put("title", title)
-        cv.put("message", message)
-        cv.put("img", imgUrl)
-        cv.put("read", unread)
+        cv.put(colTitle, title)
+        cv.put(colMessage, message)
+        cv.put(colImg, imgUrl)
+        cv.put(colRead, unread)
 
-        // insert returns the new row id, or -1 on failure, narrowed to Int.
-        return mDb!!.insert("tbl_notifications", null, cv).toInt()
+        // insert returns the new row id, which is the value of colId, or -1 on failure, narrowed
+        // to Int.
+        return mDb!!.insert(table, null, cv).toInt()
     }
 
+    /**
+     * Newest first. Each notification carries the id that insertData returned for it, so that id
+     * can be passed to updateStatus.
+     */
     fun getUnreadNotifications(): ArrayList<Notification> {
-        val projection = arrayOf("id", "title", "message", "img", "read")
+        val projection = arrayOf(colId, colTitle, colMessage, colImg, colRead)
         val cursor = mDb!!.query(
-            "tbl_notifications",
+            table,
             projection,
-            "read=?",
+            "$colRead=?",
             arrayOf(unread),
             null,
             null,
-            "_id DESC"
+            "$colId DESC"
         )
         return getNotifications(cursor)
     }
@@ -54,12 +69,12 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    val id = c.getInt(c.getColumnIndexOrThrow("id"))
-                    val title = c.getString(c.getColumnIndexOrThrow("title"))
-                    val message = c.getString(c.getColumnIndexOrThrow("message"))
+                    val id = c.getInt(c.getColumnIndexOrThrow(colId))
+                    val title = c.getString(c.getColumnIndexOrThrow(colTitle))
+                    val message = c.getString(c.getColumnIndexOrThrow(colMessage))
                     // true while the stored status is anything other than "read"
-                    val notRead = c.getString(c.getColumnIndexOrThrow("read")) != read
-                    val img = c.getString(c.getColumnIndexOrThrow("img"))
+                    val notRead = c.getString(c.getColumnIndexOrThrow(colRead)) != read
+                    val img = c.getString(c.getColumnIndexOrThrow(colImg))
                     // A null title or message in any row throws, so one bad row aborts the whole
                     // list; a notification stored without an image gets "".
                     itemList.add(
@@ -75,18 +90,22 @@
         return itemList
     }
 
+    /**
+     * itemId is the id returned by insertData or carried by a listed notification; both are the
+     * same value. An id that matches no row changes nothing.
+     */
     fun updateStatus(itemId: Int, isRead: Boolean) {
         val value = if (isRead) read else unread
         val cv = ContentValues()
-        cv.put("read", value)
+        cv.put(colRead, value)
 
-        val selection = "_id=?"
+        val selection = "$colId=?"
         val selectionArgs = arrayOf(itemId.toString())
-        mDb!!.update("tbl_notifications", cv, selection, selectionArgs)
+        mDb!!.update(table, cv, selection, selectionArgs)
     }
 
     fun deleteAllNotifications() {
         // Removes every row, read or unread.
-        mDb!!.delete("tbl_notifications", null, null)
+        mDb!!.delete(table, null, null)
     }
 }
